NormalDialog.Builder quietly accepts several combinations that produce a dialog the caller did not intend, and nothing reports them. Setting both a plain and a spannable message drops the spannable. A button given text but no listener appears, then crashes on tap. A listener given without button text is attached to a button that may stay hidden. Each of these should leave a warning in logcat, naming the field involved, when the dialog is created, so misconfigured dialogs can be traced. The dialog's appearance and behaviour should stay exactly as they are.

The builder's setters only record values, and create() decides what reaches the views. That step makes several silent choices. For each message, a non-null plain string wins over the spannable one. Even an empty string wins, so a caller who sets both gets the string and loses the formatting without any sign. For the buttons, visibility depends only on the text, through TextUtils.isEmpty. The click handlers are attached regardless and call posListener or negListener directly at click time. So a visible button with no listener throws a NullPointerException when tapped. A listener with empty text goes to a button that keeps whatever visibility the layout gives it, which may be hidden.

None of this is wrong by design, and the comments in create() already describe it. But someone looking at a dialog that lacks its formatted text or has a dead button has nothing in the log to go on. I want create() to say so at the moment it makes these choices.

Validation is the obvious alternative: throw from create() when a button has text but no listener. It does not fit. The click handlers read the listeners at click time on purpose, so setting a listener after create() is a supported pattern, and throwing would break it. Making the tap a no-op when the listener is null would change behaviour callers may depend on, and that is not what I am after. Warnings only report and change nothing, which is the right level here. The button warning has to say the listener must be in place before the tap, not that it is missing for good, because it may still arrive.

I will add a TAG constant on NormalDialog and import android.util.Log. Log is part of the platform the class already builds on, so there is no new dependency. The message checks go just before the existing precedence comment, so that comment still sits directly above the code it describes. They fire when message1 and spannableMessage1 are both non-null, and likewise for message2 and spannableMessage2. The condition is message1 != null rather than !TextUtils.isEmpty(message1), because an empty string also overrides the spannable, and that is the case most likely to surprise.

For the buttons, the existing if blocks keep their bodies. Inside each, a nested check warns when the matching listener is still null. A new else-if branch warns when the text is empty but a listener was given. I leave the close buttons alone because their visibility already follows their listener, so they cannot end up in either mismatch. The existing comment above the button blocks stays true: visibility still follows the text, and the handler is still attached either way.

Two examples. Today, new Builder(ctx).setPosText("确定").create() logs nothing, shows the positive button, and crashes on tap. Afterwards it still shows the button and still crashes on tap if no listener ever comes, but create() first logs a warning naming the positive button. A builder with setMessage1("") and setSpannableMessage1(s) today clears the message view silently. Afterwards the view is still cleared, and a warning says spannableMessage1 was ignored.

Edge cases. A caller who sets a listener only after create() still gets the warning even though nothing is wrong in the end. The wording covers that by saying the listener must be set before the button is tapped. A builder that sets neither text nor listener for a button produces no log, which is right, since the button then simply follows the layout. The existing test builds a dialog with setMessage1 and a custom view but no buttons or spannables, so it should trigger none of these warnings. Its assertions are unaffected.

A test worth adding probably uses Robolectric's ShadowLog. It should check that setting both message1 and spannableMessage1 logs one warning at tag NormalDialog while the message view shows message1. It should also check that posText without a listener logs a warning while the positive button is still VISIBLE, and that a plain message-only dialog logs nothing from this tag.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.dataoke.shoppingguide.app1428309.R;
 
 public class NormalDialog extends Dialog {
+
+    private static final String TAG = "NormalDialog";
 
     public NormalDialog(Context context) {
         super(context);
@@ -203,6 +206,15 @@
             if (iconResId != null) {
                 ((ImageView) contentView.findViewById(R.id.img_dialog_norm_remind)).setBackgroundResource(iconResId);
             }
+            // Report a spannable message that the plain string below will hide, including when
+            // that string is empty.
+            if (message1 != null && spannableMessage1 != null) {
+                Log.w(TAG, "Both message1 and spannableMessage1 are set; spannableMessage1 is ignored");
+            }
+            if (message2 != null && spannableMessage2 != null) {
+                Log.w(TAG, "Both message2 and spannableMessage2 are set; spannableMessage2 is ignored");
+            }
+
             // The plain string wins. The spannable is used only when the string is null, so
             // setting both shows the string, and even an empty string overrides the spannable.
             // When both are null, the layout's own text stays.
@@ -226,14 +238,26 @@
             // TextUtils.isEmpty treats null and "" alike, so a button is made visible only with
             // non-empty text; otherwise it keeps the layout's visibility, though its click handler
             // is still attached.
+            // Text and listener are checked against each other only to warn; a listener may still
+            // be set after create(), so a missing one is reported but not rejected.
             if (!TextUtils.isEmpty(negText)) {
                 contentView.findViewById(R.id.linear_dialog_norm_neg_btn).setVisibility(View.VISIBLE);
                 ((TextView) contentView.findViewById(R.id.tv_dialog_norm_neg_btn)).setText(negText);
+                if (negListener == null) {
+                    Log.w(TAG, "Negative button shown without a listener; setNegListener must be called before it is tapped");
+                }
+            } else if (negListener != null) {
+                Log.w(TAG, "Negative listener set but negText is empty; the button keeps the layout's visibility");
             }
 
             if (!TextUtils.isEmpty(posText)) {
                 contentView.findViewById(R.id.linear_dialog_norm_pos_btn).setVisibility(View.VISIBLE);
                 ((TextView) contentView.findViewById(R.id.tv_dialog_norm_pos_btn)).setText(posText);
+                if (posListener == null) {
+                    Log.w(TAG, "Positive button shown without a listener; setPosListener must be called before it is tapped");
+                }
+            } else if (posListener != null) {
+                Log.w(TAG, "Positive listener set but posText is empty; the button keeps the layout's visibility");
             }
 
             setupDialog();
